The order screen test checks the buy side of 600036 on code, name and funds, but the sell side only on its button and sellable amount. A sell screen with an empty or wrong code field would pass, and so would a buy screen whose button says 卖出. The two screens are also only opened buy first, so a screen that depends on what was opened before it goes unnoticed. Make the test hold both screens to the right stock and the right side, whichever is opened first, keeping every present check.

The test has one case. It logs in, opens the buy screen through openSellScreen, checks it, and then opens the sell screen through openEntrustScreen from the same menu. The method names invite confusion, since openSellScreen is the one checked as the buy screen, as the comment above it admits. Telling the two sides apart is therefore a large part of what this test is for, and it does that unevenly.

On the buy screen the test compares code_input with 600036, compares stock_name with a fixed name, and requires the funds line to start with 可用资金:. It never looks at submit_button there. On the sell screen it compares submit_button with 卖出 and available_value with the shares the test trade server holds, but reads neither code_input nor stock_name. Each side lacks what the other has.

Take a sell screen whose code field is the empty string while the button reads 卖出 and the sellable amount matches the server. The present lines accept it, because nothing reads the field. With the new check, 600036 is compared with the empty string and the test fails. Take next a buy screen with the right code, name and funds line whose button reads 卖出. It passes today. Under the new lines the submit text equals 卖出, so the assertion fails and prints that text as its message.

For the buy button I only require that it is not 卖出. The natural label is probably 买入, but nothing in these lines states it, and pinning a guessed text could make the test fail over wording. What matters here is that the buy screen does not present itself as a sell, and the sell label is already a value this test relies on. The sell screen keeps its exact comparison.

The order matters as well. Both screens are the same class, EntrustNew, opened from one TradeMenu, so a side or a code carried over from an earlier opening is a plausible mistake. Today the sell screen always comes second and the buy screen always first. A second case that opens sell and then buy covers the other direction. I keep the existing sequence instead of splitting it into two isolated cases, because isolation would lose the very thing that opening both from one menu can catch.

To run both orders without copying the assertions, I move the body into two private helpers, checkBuyScreen and checkSellScreen, each taking the menu. Each helper opens its own screen and returns the stock name it shows. The buy helper still compares that name with the fixed text, and each test then requires the two returned names to be equal, which holds the sell screen to the same stock without repeating the literal. The helpers return text and not the screen, so the comparison does not depend on what a screen does once the other one has opened.

Timing needs some care on the sell side. The present wait ends when available_value has text, and the sellable amount probably comes from the account's holdings and not from the quote, so the name could arrive later. Reading stock_name straight after that wait might give an empty string and an intermittent failure. I add a second wait for the name with the same 8000 limit. If the name is already there the condition holds at once; if it never comes, the wait is what should fail, and its description says which field was missing. The buy side keeps its single wait, since its comment already explains that the checks depend on it.

The comment at the top says the screen is opened first through openSellScreen and then through openEntrustScreen, which stops being the whole story, so it has to describe both orders and the extra wait. Each case does its own login, and the TradeLogins resets that the comment describes keep one case's login out of the other. What the test should pin down afterwards is plain: each opening call leads to its own side of the order, on 600036, regardless of which call came before it.

@@ -1,7 +1,8 @@
 /*
- * Logs into the trade menu and opens the order screen twice from it for the code 600036, first
- * through openSellScreen and then through openEntrustScreen. Each time it waits until the
- * available value is filled before checking the screen's fields. The TradeLogins resets before and
+ * Logs into the trade menu and opens the order screen twice from it for the code 600036, through
+ * openSellScreen and openEntrustScreen, in one test in that order and in another the other way
+ * round. Each time it waits until the available value is filled before checking the screen's
+ * fields, and on the sell screen for the stock name too. The TradeLogins resets before and
  * after the test keep one login from reaching another test.
  */
 package com.android.dazhihui;
@@ -46,6 +47,22 @@
     @Test
     public void buyAndSellOpenOnTheCode() throws Exception {
         TradeMenu menu = (TradeMenu) TradeLogins.login(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
+        String buyName = checkBuyScreen(menu);
+        String sellName = checkSellScreen(menu);
+        assertEquals(buyName, sellName);
+    }
+
+    /** The side follows the call that opened the screen, not what was opened before it. */
+    @Test
+    public void sellAndThenBuyOpenOnTheCode() throws Exception {
+        TradeMenu menu = (TradeMenu) TradeLogins.login(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
+        String sellName = checkSellScreen(menu);
+        String buyName = checkBuyScreen(menu);
+        assertEquals(buyName, sellName);
+    }
+
+    /** Opens the buy screen from the menu, checks its fields and returns the stock name it shows. */
+    private static String checkBuyScreen(TradeMenu menu) throws Exception {
         // The screen this opens is checked as the buy screen: its funds line starts with 可用资金:.
         DzhHelper.openSellScreen(menu, "600036");
         EntrustNew buy = Screens.next(menu, EntrustNew.class, 5000);
@@ -57,14 +74,26 @@
         assertEquals("招商银行", ((TextView) buy.findViewById(R.id.stock_name)).getText().toString());
         String funds = ((TextView) buy.findViewById(R.id.available_funds)).getText().toString();
         assertTrue(funds, funds.startsWith("可用资金:"));
+        // The buy screen must not offer the sell screen's button.
+        String submit = ((TextView) buy.findViewById(R.id.submit_button)).getText().toString();
+        assertTrue(submit, !"卖出".equals(submit));
+        return ((TextView) buy.findViewById(R.id.stock_name)).getText().toString();
+    }
 
+    /** Opens the sell screen from the menu, checks its fields and returns the stock name it shows. */
+    private static String checkSellScreen(TradeMenu menu) throws Exception {
         DzhHelper.openEntrustScreen(menu, "600036");
         EntrustNew sell = Screens.next(menu, EntrustNew.class, 5000);
         TextView sellable = (TextView) sell.findViewById(R.id.available_value);
         Screens.waitUntil("the sell screen's quote", 8000, () -> sellable.getText().length() > 0);
+        // The sellable amount may be filled before the name, so the name has its own wait.
+        TextView name = (TextView) sell.findViewById(R.id.stock_name);
+        Screens.waitUntil("the sell screen's stock name", 8000, () -> name.getText().length() > 0);
+        assertEquals("600036", ((EditText) sell.findViewById(R.id.code_input)).getText().toString());
         assertEquals("卖出", ((TextView) sell.findViewById(R.id.submit_button)).getText().toString());
         // The sellable amount shown must equal the number of shares the test trade server holds
         // for the account in 600036.
         assertEquals(String.valueOf(Servers.trade.account(TradeLogins.ACCOUNT).availableShares("600036")), sellable.getText().toString());
+        return name.getText().toString();
     }
 }
